The checked-region set is static and outlives the region list. Ids checked under one sport therefore remain after the list is replaced with another sport's regions. In multi-selection mode the floating button and clear-all button can show with nothing visibly checked. Opening the selection then sends regions the user cannot see, in hash order rather than the order shown. Checks made earlier should still be remembered. What the adapter counts and sends should cover only the regions listed now, in display order, and the buttons should follow that.

The adapter keeps checked ids in the static `checkedRegionIds` and the mode in the static `mIsMultiSelectionModeOn`. Both outlive any one adapter and any one list. `setRegionList` only swaps the list reference. `setMultiSelectionMode(true)` deliberately keeps ids that are already checked. So after the fragment switches from one sport's regions to another's, the set can hold ids that match no row on screen. Nothing in the adapter separates those ids from the ones that belong to the current list.

Several decisions read the raw set and ignore that difference. `setMultiSelectionMode` shows the floating button when `checkedRegionIds.size() > 0`. The row click handler sets `hasChecked` from the same size and passes it to `updateClearAllButton` and `animateFab`. `selectFromRegionList` returns false only when the set is empty, and otherwise hands the controller `new ArrayList<>(checkedRegionIds)`, which is every id in HashSet order. `selectAll` shows the floating button unconditionally. Only `isAllSelected` already limits itself to the listed regions; its comment says extra ids are ignored.

Take an example. The list holds regions 1, 2 and 3, and the set still holds "7" and "9" from an earlier sport. When the mode is turned on, the floating button appears because the size is 2, yet no visible checkbox is ticked. If the user ticks region 1 and unticks it again, `hasChecked` is still true, so clear-all and the floating button stay up. Pressing the floating button sends "7" and "9". The fragment probably treats a true result as success, so the user is taken to regions they never chose on this screen.

A second example has 1, 2 and 3 all ticked while "7" still lingers. `isAllSelected` correctly reports true. `selectFromRegionList` sends four ids, though, and the three wanted ones come in whatever order the HashSet yields, not the order of the rows.

The obvious alternative is to prune the set whenever `setRegionList` runs, removing every id that is not in the new list. I am not taking it. The set is static precisely so that checks survive the adapter, and pruning would erase a user's earlier picks the moment another sport's list arrived. An empty or still-loading list would wipe the set entirely. I would rather keep the memory and stop the adapter from acting on ids outside the current list. If the user returns to the earlier sport, those regions show as checked again, as they do today. `clearCheckboxSet` still clears everything, stale ids included, which is what a clear-all should do.

The core of the change is one private helper that walks `regionList` in display order. It collects the string form of each region id that is in the static set, using the same `String.valueOf(region.getId())` conversion the field documentation promises. It gathers them in a `LinkedHashSet`, so a region id repeated in the list is sent once while the first-seen order is kept. A second private helper returns the size of that set as the count of checked listed regions. Every place that currently asks whether anything is checked asks this count instead. That keeps the rule in one place rather than spreading near-identical loops through the class.

`selectFromRegionList` returns false when the ordered set is empty and otherwise passes `new ArrayList<>(...)` of it to the controller. That is the same call shape as today, so whatever parameter type the controller's list overload declares, the expression still fits it. The copy semantics also stay: later taps cannot change what the controller received. The comment about HashSet order becomes false and is replaced with one saying the order is the display order. The javadoc changes to say only checked regions of the current list are opened.

The click handler computes `hasChecked` from the new count. With the first example, ticking region 1 now gives a count of 1, and unticking it gives 0. At 0, clear-all and the floating button hide, even though "7" and "9" are still in the set. The toggle itself and the re-evaluation of the select-all checkbox through `isAllSelected` stay as they are.

`setMultiSelectionMode` keeps its off branch: it clears the set and hides clear-all. Turning the mode on now also sets clear-all from the listed count. Previously the on branch left clear-all to whatever the fragment last set, and the fragment's own startup call uses the raw set size. The floating-button condition becomes `isOn` and a listed count above zero. For the first example, turning the mode on now hides both buttons instead of showing them over an unticked list. The comment above the branch has to describe the new on-branch behaviour.

`selectAll` currently calls `animateFab(true)`. With a non-empty list every listed id ends up in the set, so the count equals the number of distinct listed ids and the result is still true. With an empty list nothing is listed or checked, and the button now stays hidden instead of appearing with nothing to open. `clearCheckboxSet` already passes false and needs no change.

`setRegionList` is where stale ids become stale, so in multi-selection mode it now brings clear-all and the floating button in line with the new list. Its comment still holds, since the method does not notify the view and the caller refreshes it. The fragment calls `setResourceSelectAllCheckbox(mAdapter.isAllSelected())` right after setting the list, so I leave the select-all checkbox to that call. Outside multi-selection mode nothing is touched, because both buttons belong to that mode. The fragment methods are already called from `setMultiSelectionMode`, so calling them here is probably safe once the fragment's views exist, which is also when the list arrives. That ordering is worth checking in the fragment.

The file's header comment says `selectFromRegionList` sends every checked id. The class javadoc says the floating button opens all checked ones, and the field documentation does not mention that the set may hold foreign ids. All three become inaccurate and need rewording. The new `LinkedHashSet` needs an import next to the existing `HashSet` one.

Cost is not a concern. Each count walks the list once and does a hash lookup per row. `isAllSelected` already does the same on every tap, and region lists are short.

A test should pin down the following. Stale ids alone keep the floating button hidden when the mode is turned on, and `selectFromRegionList` returns false and sends nothing. With 1, 2 and 3 checked plus a stale id, exactly ["1", "2", "3"] is sent, in row order. Toggling a single listed region on and off drives `hasChecked` from true to false. `selectAll` on an empty list keeps the button hidden. Switching back to the earlier list shows the remembered regions as checked again.

@@ -4,7 +4,9 @@
  * adapter. Unlike CompetitionTypeAdapter, the constructor does not reset the mode. In single mode
  * a tap sends the region id to SportsbookController. In multi-selection mode taps toggle ids and
  * update the fragment's clear-all button, select-all checkbox and floating button, and
- * selectFromRegionList sends every checked id.
+ * selectFromRegionList sends the checked ids of the regions in the current list, in display order.
+ * Ids checked under an earlier list stay in the set, but they are neither counted for the buttons
+ * nor sent until their regions are listed again.
  */
 package com.renbevia.sportsbookModule.adapters.types;
 
@@ -21,18 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Region rows of the active prematch sport. In single mode a tap opens the region; in
  * multi-selection mode taps check regions (ids kept in the static set) and the fragment's
- * floating button opens all checked ones.
+ * floating button opens the checked ones that are in the current list.
  */
 public class RegionTypeAdapter extends BaseAdapter {
 
     /**
      * Ids are stored as String.valueOf(region.getId()), and every lookup uses the same conversion.
+     * The set may hold ids of regions that are not in the current list; those are kept but only
+     * the listed regions' ids decide the buttons and what is sent.
      */
     public static Set<String> checkedRegionIds = new HashSet<>();
     public static boolean mIsMultiSelectionModeOn;
@@ -50,17 +55,27 @@
     public void setRegionList(List<SportRegion> regionList) {
         // Replaces the list without notifying the view, so the caller refreshes it.
         this.regionList = regionList;
+        // Ids checked under an earlier list may not belong to this one, so in multi-selection
+        // mode clear-all and the floating button follow the regions that are listed now.
+        if (mIsMultiSelectionModeOn) {
+            boolean hasChecked = getCheckedRegionCount() > 0;
+            fragment.updateClearAllButton(hasChecked);
+            fragment.animateFab(hasChecked);
+        }
     }
 
     public void setMultiSelectionMode(boolean isOn) {
         mIsMultiSelectionModeOn = isOn;
         // Turning the mode off drops every check and hides clear-all. Turning it on keeps any ids
-        // already checked.
+        // already checked, and clear-all and the floating button show only when one of them
+        // belongs to a listed region.
         if (!isOn) {
             checkedRegionIds.clear();
             fragment.updateClearAllButton(false);
-        }
-        fragment.animateFab(isOn && checkedRegionIds.size() > 0);
+        } else {
+            fragment.updateClearAllButton(getCheckedRegionCount() > 0);
+        }
+        fragment.animateFab(isOn && getCheckedRegionCount() > 0);
         notifyDataSetChanged();
     }
 
@@ -85,7 +100,8 @@
         for (SportRegion region : regionList) {
             checkedRegionIds.add(String.valueOf(region.getId()));
         }
-        fragment.animateFab(true);
+        // An empty list checks nothing, so the floating button stays hidden then.
+        fragment.animateFab(getCheckedRegionCount() > 0);
         notifyDataSetChanged();
     }
 
@@ -96,16 +112,39 @@
     }
 
     /**
-     * Opens the checked regions; returns false when none is checked.
+     * Opens the checked regions of the current list; returns false when none of them is checked.
      */
     public boolean selectFromRegionList() {
-        if (checkedRegionIds.isEmpty()) {
+        Set<String> checkedInOrder = getCheckedRegionIdsInOrder();
+        if (checkedInOrder.isEmpty()) {
             return false;
         }
-        // A copy of the set is passed, so later taps do not change what the controller received.
-        // Its order is the HashSet's, not the display order.
-        SportsbookController.getInstance().selectFromRegionList(new ArrayList<>(checkedRegionIds));
+        // A copy is passed, so later taps do not change what the controller received. Its order
+        // is the display order, and ids of regions outside the current list are not included.
+        SportsbookController.getInstance().selectFromRegionList(new ArrayList<>(checkedInOrder));
         return true;
+    }
+
+    /**
+     * Ids of the listed regions that are checked, in display order and each id once. Ids in the
+     * static set that belong to no listed region are left out.
+     */
+    private Set<String> getCheckedRegionIdsInOrder() {
+        Set<String> checkedInOrder = new LinkedHashSet<>();
+        for (SportRegion region : regionList) {
+            String regionId = String.valueOf(region.getId());
+            if (checkedRegionIds.contains(regionId)) {
+                checkedInOrder.add(regionId);
+            }
+        }
+        return checkedInOrder;
+    }
+
+    /**
+     * Number of distinct listed region ids that are checked.
+     */
+    private int getCheckedRegionCount() {
+        return getCheckedRegionIdsInOrder().size();
     }
 
     @Override
@@ -145,7 +184,9 @@
                     if (!checkedRegionIds.remove(regionId)) {
                         checkedRegionIds.add(regionId);
                     }
-                    boolean hasChecked = checkedRegionIds.size() > 0;
+                    // Only listed regions count, so ids left from an earlier list do not keep
+                    // clear-all and the floating button shown.
+                    boolean hasChecked = getCheckedRegionCount() > 0;
                     fragment.updateClearAllButton(hasChecked);
                     // The select-all checkbox is re-evaluated after each toggle. For example,
                     // checking the last unchecked region of 4 makes it true, and unchecking any
